The code that formats the start and end times of an alert card repeats itself. The same formatting is written out once for the start and once for the end, and the two calls that fill the start and end blocks appear in both version branches. The time formatting should exist once so both times always display alike.

When both times are non-zero, onBindViewHolder checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On API 17 and later it calls DateUtils.formatDateTime twice with the same flags, once for each time. On older versions it builds a DateFormat with getDateTimeInstance(LONG, SHORT, Locale.getDefault()) twice, and formats a new Date for each time. Each branch then ends with the same pair of ajustaTextos calls for the start and end blocks. So the "seconds to displayed string" rule is written out four times. The block-filling calls are written out twice. Changing the flags or the format in one spot but not its twin would make the start and end of one card look different.

The formatting depends only on a time in seconds and on the adapter's context. That makes it a natural private method that returns the string. The method holds the version check, and onBindViewHolder calls it once for tiempoIni and once for tiempoFin, then makes a single pair of ajustaTextos calls. I could instead hoist only the two ajustaTextos calls out of the branches and keep the twin formatting lines in each branch. That leaves the larger duplication in place, so I extract the formatting as a whole. The comment about API 17 and the older fallback moves with the code into the new method's doc. The comment above the if, about seconds being multiplied by 1000 and zero hiding both blocks, stays true as written.

Behaviour must not change. The new method still passes UpdateLocaleContext.Transform(contexto) to DateUtils, exactly as today. The older path still uses Locale.getDefault() with LONG date and SHORT time. The zero check stays in onBindViewHolder, so a zero start or end still hides both blocks with GONE. Previously both strings were computed before either block was filled. Now the start block may be filled before the end string is computed. Formatting has no side effects on the views, so the result is the same.

For example, take tiempoIni = 1500000000 and tiempoFin = 1500003600 on API 21. Today each value becomes 1500000000000 and 1500003600000 milliseconds, is formatted by DateUtils with weekday, date and time, and is shown in bloque_inicio and bloque_fin. After the change the same values go through the method with the same multiplication and flags, so the texts are identical. With tiempoFin = 0, both blocks are GONE before and after. A test should check that the start and end texts match on both sides of the version check.

@@ -137,23 +137,9 @@
 		// Times are in seconds and are multiplied by 1000 for milliseconds, so 1500000000 becomes
 		// 1500000000000. If either time is zero, both the start and end blocks are hidden.
 		if (tiempoIni != 0 && tiempoFin != 0) {
-			// From API 17, DateUtils formats weekday, date and time using the wrapped context.
-			// Older versions use a java.text long-date, short-time format in the default locale.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				textoIni = DateUtils.formatDateTime(UpdateLocaleContext.Transform(contexto), tiempoIni * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-				String textoFinal = DateUtils.formatDateTime(UpdateLocaleContext.Transform(contexto), tiempoFin * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-				ajustaTextos(textoIni, textoInicio, viewHolder.itemView, layoutBloqueInicio);
-				ajustaTextos(textoFinal, textoFin, viewHolder.itemView, layoutBloqueFin);
-			} else {
-				Date date = new Date(tiempoIni * 1000);
-				DateFormat formatoFecha = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
-				textoIni = formatoFecha.format(date);
-				date = new Date(tiempoFin * 1000);
-				formatoFecha = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
-				String textoFinal = formatoFecha.format(date);
-				ajustaTextos(textoIni, textoInicio, viewHolder.itemView, layoutBloqueInicio);
-				ajustaTextos(textoFinal, textoFin, viewHolder.itemView, layoutBloqueFin);
-			}
+			textoIni = formateaFecha(tiempoIni);
+			ajustaTextos(textoIni, textoInicio, viewHolder.itemView, layoutBloqueInicio);
+			ajustaTextos(formateaFecha(tiempoFin), textoFin, viewHolder.itemView, layoutBloqueFin);
 		} else {
 			viewHolder.itemView.findViewById(layoutBloqueInicio).setVisibility(View.GONE);
 			viewHolder.itemView.findViewById(layoutBloqueFin).setVisibility(View.GONE);
@@ -186,4 +172,17 @@
 		} else
 			view.findViewById(bloque_id).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Formats a time given in seconds. From API 17, DateUtils formats weekday, date and time using
+	 * the wrapped context. Older versions use a java.text long-date, short-time format in the
+	 * default locale.
+	 */
+	private String formateaFecha(long segundos) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return DateUtils.formatDateTime(UpdateLocaleContext.Transform(contexto), segundos * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		}
+		DateFormat formatoFecha = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+		return formatoFecha.format(new Date(segundos * 1000));
+	}
 }
